The report sheet gives no sign that its option list continues past the screen. When the options don't fit, for example in landscape or with a large font size, the list just stops at the bottom edge. If that edge falls between two rows, the list looks complete, and a viewer may pick a poor reason or give up. After scrolling, nothing marks the options hidden under the header either. Show a soft visual cue at each edge that has more options beyond it, and none where the list really ends. Selecting, cancelling and scrolling must work as they do today.

The sheet is a full-size `Column` painted with `colors.backgroundUI`, with a header `Row` on top and a `LazyColumn` below it. The `LazyColumn` gets only `Modifier.fillMaxWidth()` and the content from `reportOptionItems`. It creates its own scroll state internally, so the sheet knows nothing about the position. Nothing in that call draws anything at the list's edges, so a list that overflows looks the same as one that ends there, unless a row happens to be cut in half.

The cue I want is a fade into the sheet's own background colour, at the top when options are hidden above and at the bottom when options are hidden below. It suits this layout because the list sits directly on `backgroundUI`, so the options seem to dissolve into the sheet. A permanent divider under the header would be simpler, but it would say nothing about whether more options exist, and the bottom edge matters most when the sheet first opens.

To know the position, I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so its initial position and the way it is remembered should not change. The row content still comes from the same `reportOptionItems(report, onSelected)` call.

One way to draw the cue is to wrap the list in a `Box` and put two gradient boxes over it, each shown by a boolean. I prefer a private `Modifier.scrollEdgeFades` built on `drawWithContent`. It reads the scroll state only in the draw phase, so a scroll redraws the fades without recomposing the sheet. It also adds no layout nodes above the rows, so there is nothing extra for a tap or a screen reader to meet, and `onSelected` keeps firing for a row under a fade.

Booleans would also make a full fade pop in after the first pixel of scrolling. Instead, I let the fade's height follow the hidden distance up to a limit of 24 dp. Above the viewport, that distance is `firstVisibleItemScrollOffset` while the first item is still visible, and the full limit once `firstVisibleItemIndex` is greater than 0. Below it, the result is the full limit while the last visible item is not the last item of the list. Otherwise it is the part of the last item that extends past `viewportEndOffset`.

Take a density of 1, a list area 600 px high and twelve rows of 60 px, which makes 720 px of content. Today the sheet opens with exactly ten whole rows and a clean bottom edge, so it looks finished although two options are missing. With the fades, the top value is 0 and the last visible index is 9 out of 11, so a 24 px fade appears at the bottom. After scrolling 110 px, the first visible index is 1, so the top fade is 24 px, and the last row ends 10 px below the viewport, so the bottom fade is 10 px. At 120 px the bottom fade is gone. With five such rows, the content is 300 px, both values are 0, and the sheet looks as it does now.

A few boundaries need care. An empty list has no visible items, so the bottom calculation returns 0 instead of reading a missing item. In a very short window, two full fades could overlap and cover the options, so I cap each one at half the list's height. When a height is 0, I skip the draw call, which also avoids a gradient of zero length. The transparent end of the gradient is the background colour with alpha 0 rather than `Color.Transparent`, which keeps the hue constant across the fade.

I pass `colors.backgroundUI` to the modifier, the same value the `Column` already uses, so the fades follow the theme. This assumes it is a plain `Color`, which is probably so, given how it is passed to `background`. If the option rows paint a different background of their own, the fade would show as a tint over them, so that still has to be checked on a device. The public signature of `ReportActionSheet` is untouched, and callers need no change.

A test should pin down the values for the top and bottom edges in four positions: at rest with overflow, partly scrolled, fully scrolled, and with a list that fits. Screenshots of those positions in a light and a dark theme would cover the drawing. An interaction test should also tap a row that lies under the bottom fade and expect `onSelected` to be called once, because that guarantee is the main reason for drawing the cue instead of laying it over the list.

@@ -2,7 +2,8 @@
  * Draws a full-screen report menu: a header row holding a back icon and the title, then a lazily
  * built list of report options. Both the system back gesture and the header icon call onCanceled,
  * while picking an option reports its String through onSelected. Colors come from the
- * fallbackLocal composition local.
+ * fallbackLocal composition local. The list fades into the background at each edge that has more
+ * options beyond it.
  */
 package app.player5
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +55,7 @@
     // default back behaviour, matching the header icon.
     BackHandler { onCanceled() }
     val colors = fallbackLocal.current
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(colors.backgroundUI)) {
         Row(
             modifier = Modifier
@@ -75,8 +84,47 @@
         }
         // reportOptionItems adds the option rows to this list scope, and each row composes only
         // when it scrolls into view.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().scrollEdgeFades(listState, colors.backgroundUI),
+            state = listState,
+        ) {
             reportOptionItems(report, onSelected)
         }
     }
 }
+
+// The tallest a fade gets at an edge of the option list.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the list into the given color at each edge that hides options. The scroll state is read
+// only while drawing, so scrolling does not recompose the sheet, and the fades never take touches.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades cannot overlap in a very short window.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade)
+            drawRect(brush, size = Size(size.width, topFade))
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            val brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, bottomFade))
+        }
+    }
+
+// Pixels of content scrolled out above the viewport, counted up to limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+// Pixels of content still below the viewport, counted up to limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
